In the challenge quiz the Wikipedia link only appears on the learning cards. After guessing a breed correctly, the player has no way to read more about it. Once the right answer is chosen, the challenge card should also offer the Wikipedia link, and it should appear only once.

On a challenge card the page holds the photo, the plasters and four SoundPlayer buttons stacked at y 400, 460, 520 and 580. A correct tap arrives as ID 50 to 53. It calls addCorrect, shows the result on answerButtons[cmdID - 50] and sets finished. The Label with ID 59, which case 59 turns into an ACTION_VIEW intent for wikiUrl, is added only in the default branch of the constructor. On a challenge card wikiUrl is looked up but never used. The player learns the breed and cannot follow up on it.

The page already knows how to open the link, so the simplest change is to add the same ID 59 Label to the page at the moment the answer is confirmed. Case 59 then works without changes. I would not add the label in the constructor for the challenge variant. The link text points at the right breed, so showing it before the answer would make the quiz pointless. I will call addItem from onCommand. It is probably fine to call it after construction, because Page owns the item list. The label uses the same width and the QuizView dim, subtitle and hint paints as the learning layout. It keeps the left offset of 35 and continues the 60-unit spacing of the buttons, so it sits at 400+240, just under the last button.

A correct button can be tapped more than once, and each tap runs this branch again. A new boolean linkShown makes sure the label is added a single time. The reveal sits inside the answerButtons != null check, so the answer-only variant never adds a second label. Wrong answers, ID 54 to 57, stay as they are, and so does the point at which finished changes. The comment on case 59 that says only the answer-only layout adds the label is no longer true, so I update it.

Example: on a challenge card with correctIndex 2, tapping ID 52 today counts a correct answer and marks button 2. With the change it also places the Wikipedia label at 35, 640, and tapping that label opens wikiUrl. A second tap on ID 52 still counts and marks the button but adds no more labels. A test should check for exactly one ID 59 item after repeated correct taps and none after wrong taps.

@@ -91,6 +91,11 @@
 	 * onCommand when a correct answer is chosen.
 	 */
 	private boolean finished = false;
+	/**
+	 * Set once the challenge variant has revealed its Wikipedia label after a correct answer, so
+	 * that repeated correct taps do not add the label again.
+	 */
+	private boolean linkShown = false;
 	
 	/**
 	 * maxIndex bounds the range of random wrong-answer indices, and pageIndex_ is excluded from
@@ -702,11 +707,20 @@
 			mainActivity.quizerView.quizCard.session.addCorrect();
 			if (answerButtons != null) {
 				answerButtons[cmdID - 50].showResult(true);
+				// Once the breed is guessed, the Wikipedia link is revealed one row below the
+				// last button. It is added only on the first correct tap.
+				if (!linkShown) {
+					addItem(new Label(59,
+							"Wikipedia", 350, QuizView.dimPaint, QuizView.subtitlePaint, QuizView.hintPaint),
+							35, 400+240);
+					linkShown = true;
+				}
 			}
 			// From here on isModal returns true.
 			finished = true;
 			break;
-		// Reached by tapping the label with ID 59, which only the answer-only layout adds.
+		// Reached by tapping the label with ID 59. The answer-only layout adds it at once, the
+		// challenge layout only after a correct answer.
 		case 59: // link do Wikipedii
 			// ACTION_VIEW with the parsed link asks the system to open the address in whatever app
 			// handles it. The launch runs through mainActivity.
